The pages in ProductsPagerAdapter are tied to positions, not to the products they show. If the product list changes while the pager is alive and the adapter is notified, pages that already exist keep their old contents: after a product is removed from the front, the first page still shows it, and a product whose donation counts change keeps its old figures. After a notified change, each page should show the product now at its position with current values, while pages whose product has not changed should be kept. Products that lack an id or appear twice must keep working. Existing callers should need no changes.

The adapter overrides getItemCount and createFragment and leaves page identity to FragmentStateAdapter. The inherited getItemId returns the position, and the inherited containsItem accepts any value from zero up to the item count. FragmentStateAdapter keeps its live fragments under those ids and calls createFragment only for an id it does not hold yet. Since createFragment copies the product into a Bundle once, a page never learns that its position now belongs to another product.

Take a list of three products with ids 7, 8 and 9 whose pages have all been created under item ids 0, 1 and 2. The caller removes product 7 and calls notifyDataSetChanged. Today position 0 still has item id 0, so the pager reuses the fragment built for product 7, and position 1 reuses the one built for product 8. Only item id 2 is dropped, and that is the page of product 9, which is still in the list. Both remaining pages are wrong, and tapping one probably acts on the wrong campaign.

The obvious remedy is to return the product's id from getItemId. That fixes removal and reordering, but not a product whose data changes while its id stays the same: the pager would find the same item id and keep the fragment with the old Bundle. On a donation screen, counts and points are the values most likely to move. I therefore want the page id to depend on the product's id and on the fields the page shows. A changed product then gets a new id, and FragmentStateAdapter builds a new page from current values.

I build the id as a Long, with a hash of the shown fields in the upper 32 bits and the product's id in the lower 32. Two products with different ids then never start from the same value. The hash is taken from the text of the field list, not from the list itself, because a null element and a zero Int both contribute 0 to a list's hashCode. The Bundle distinguishes those two cases, since a missing Int leaves its key out. If goal goes from null to 0, the text changes from "null" to "0" at that place and the page is normally rebuilt. Points go in after toInt, just as the Bundle receives them, so a move from 12.2 to 12.7 does not rebuild a page that would read 12 both times.

FragmentStateAdapter needs the ids to be unique, and product ids alone do not promise that. A null id counts as 0 in the lower half, and the same product may appear twice. So pageIds goes through the whole list in order, and while a value is already taken it moves on to the next one. With two identical entries for product 7, the first keeps its starting value and the second gets that value plus one, or the next free value after it. The same loop skips RecyclerView.NO_ID, which is -1 and which the pager's own bookkeeping uses to mean that there is no item.

containsItem has to be overridden together with getItemId, because the inherited version would reject nearly all the new ids and the adapter would discard pages that are still wanted. Both overrides read pageIds, so they cannot disagree. In the example above, products 8 and 9 keep their ids and fragments at positions 0 and 1, while the id of product 7 is no longer contained and its page is released.

I considered storing the ids in a field, but that copy would have to be refreshed before the pager's own observers react to a notification, and that order is awkward to guarantee. Computing them on demand costs one pass over the list per call, which is acceptable for a pager with a modest number of products. The values depend only on the data, so a recreated adapter with the same products produces the same ids, which suits the pager's saved state.

There are limits. A rebuilt page loses its transient view state, which is the price of showing current data. Two versions of one product could share a 32-bit hash, leaving that page stale, but this is very unlikely. The list must not change without a notification, since the ids would then differ from those already bound; RecyclerView expects that notification anyway. MarketDonationActivity and MarketDonationTutorialActivity construct the adapter with the same three arguments as before, though whether they notify it after a change still has to be checked.

A test should pin down that removing or reordering products keeps the ids of the others, that changing a count gives a new id, that null and zero counts differ, and that duplicates and products without an id get distinct ids. It should also check that containsItem accepts every current id and rejects that of a removed product. Because the list of hashed fields must match what the Bundle carries, I leave a comment where the Bundle is created.

@@ -3,12 +3,16 @@
  * listener and a Bundle copied from that product's fields. Nullable Int fields go into the Bundle
  * only when present, so a missing value leaves its key out instead of storing zero. Points become
  * text via toInt, and participants become text formatted by FormatUtils.
+ *
+ * Page ids follow the products, not the positions. After the list changes and the adapter is
+ * notified, unchanged products keep their page and changed ones get a new page.
  */
 package com.galralia.calories.ui.betterworld.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galralia.calories.ui.betterworld.fragment.ProductFragment
 import com.galralia.calories.ui.betterworld.model.Product
@@ -25,6 +29,17 @@
         return productsList.size
     }
 
+    // The pager reuses a page as long as its id stays the same, so the id has to change whenever
+    // the page would show something else.
+    override fun getItemId(position: Int): Long {
+        return pageIds()[position]
+    }
+
+    // Must agree with getItemId: the pager discards every page whose id is not contained.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds()
+    }
+
     override fun createFragment(position: Int): Fragment {
 
 
@@ -34,6 +49,8 @@
         // The item count equals the list size, so this holds for every position the pager
         // requests; otherwise the fragment would get no arguments.
         if (position < productsList.size) {
+            // Every field copied here must also be listed in basePageId; otherwise a change to it
+            // would leave the existing page stale.
             val bundle = Bundle()
             // If points is null, toString on the null result gives the text "null" rather than
             // skipping the key.
@@ -77,4 +94,39 @@
 
         return fragment
     }
+
+    // One id per position. Products that are equal or have no id can start from the same value,
+    // so a value already taken moves on to the next free one.
+    private fun pageIds(): List<Long> {
+        val takenIds = HashSet<Long>()
+        return productsList.map { product ->
+            var pageId = basePageId(product)
+            while (pageId == RecyclerView.NO_ID || !takenIds.add(pageId)) {
+                pageId++
+            }
+            pageId
+        }
+    }
+
+    // Upper 32 bits: hash of the shown fields. Lower 32 bits: the product id, or 0 without one.
+    private fun basePageId(product: Product): Long {
+        val shownFields = listOf<Any?>(
+            product.id,
+            product.points?.toInt(),
+            product.campaignName,
+            product.foundationName,
+            product.extraInfoTitle,
+            product.avatarsList,
+            product.participants,
+            product.totalBtgPointsDonated,
+            product.totalDonations,
+            product.goal,
+            product.bettercoinsEquivalence,
+            product.campaignEndDate,
+            product.campaignDonationType
+        )
+        // Hash the text, because null and 0 have the same hash code but give different pages.
+        val contentHash = shownFields.toString().hashCode().toLong()
+        return (contentHash shl 32) or ((product.id ?: 0).toLong() and 0xFFFFFFFFL)
+    }
 }
